The role specifications are also used in negated form, for example to find users who are not coordinators. Today that breaks. If any PEB building has no coordinator, negating the coordinator check returns no users at all, not the users who coordinate nothing. The other role checks depend on their selected ids never being null to avoid the same trap. Every role specification should give a plain yes or no for each user, whether it is used directly, negated or combined. Users who hold a role must still match exactly as they do now.

Each role specification in this class builds an uncorrelated subquery that collects a set of user ids. It then tests the outer user with builder.in(root.get("id")).value(subquery). Used on its own, that works. A user whose id is in the set matches, and any other user does not. The trouble appears once a specification is wrapped in Specification.not, or used in a combination that ends up negating it. SQL evaluates IN with three-valued logic. If the subquery's result contains a NULL, the test "x IN (...)" for an x that is not in the set gives unknown, not false, and NOT of unknown is still unknown. A WHERE clause drops every row whose condition is unknown.

isCoordinator is where this really bites. Its subquery selects pebBuilding.get("coordinatorId") from every PEB building with no filter at all. A building without a coordinator is very plausible, so that column is probably nullable. Suppose the buildings hold coordinatorId 7 and NULL, and the users are 7 and 8. Under the present lines isCoordinator gives true for user 7. For user 8 it gives unknown, which is dropped, and that happens to look correct. The negated form gives false for user 7 and unknown for user 8. So "users who are not coordinators" comes back empty, when user 8 is the right answer.

The manager and controller subqueries do not show the symptom today. The manager ids come from an inner join to the manager User, and the controller id is part of ControllerTaskKey, so both are probably never null. Still, their correctness under negation depends on mapping details rather than on how the predicate is written. A later change to any of those subqueries, or a new role check modelled on isCoordinator, would bring the trap back quietly.

The smallest fix would add builder.isNotNull(pebBuilding.get("coordinatorId")) to the coordinator subquery and leave everything else alone. I don't want that. It fixes one column but leaves the style of the whole class, uncorrelated IN, as something each future subquery has to defend against one by one. A better shape is to correlate each subquery with the outer user and test it with builder.exists. EXISTS is two-valued by construction. A subquery either yields at least one row or it yields none, so its negation is exactly the set of users without the role. A building with a NULL coordinator gives unknown for its own correlated row, so that row is not counted, and it cannot affect any other user.

So for isCoordinator the subquery gains a where clause equating pebBuilding.get("coordinatorId") with root.get("id"), and the specification returns builder.exists(isCoordinator). For isController, the existing between on builder.currentDate(), startDate and endDate stays. A second restriction, that controllerTaskKeyJoin.get("controllerId") equals the outer user's id, goes next to it in the same where call, which takes several predicates. The selected expressions stay as they are. The select clause no longer matters for EXISTS, but it keeps each subquery readable as "the links that belong to this user".

isManager builds its two subqueries inline. Each gets a where clause tying the joined manager's id to root.get("id"), and the or now combines two builder.exists calls. The comment beside that or says the IN test yields one outer row per user even with several links. That stays true with EXISTS, so I only reword it. The doc comment, which currently says each subquery selects the manager user's id, changes to say that it keeps only links whose manager is the outer user.

The two private helpers, getManagerOfOrganisationSubQuery and getManagerOfEstablishmentInOrganisationSubQuery, need the outer root to correlate against. Each therefore takes a Root<User> parameter next to the query and builder. They are private, so the only callers are the three public organisation-scoped specifications in this class, and all of those already have root as a lambda parameter. In each helper the organisation filter stays and the manager-id equality is added as a second restriction. The doc comments on the helpers say which id is selected or which ids "contribute", so I adjust them to say the link's manager must also be the outer user. The public methods switch from builder.in(...).value(...) to builder.exists(...) around the same helper call. isManagerOfOrganisationOrEstablishment keeps its structure as an or of the two helpers, and its comment about a fresh pair of subqueries per application stays accurate.

The class header describes uncorrelated subqueries and an IN check, which will now be false, so I rewrite that sentence. It should say that each subquery is correlated with the outer user and tested with EXISTS, and why: a user without the role gives a plain false even under negation. The rest of the header, the list of roles and the sharing of helpers, still holds.

For callers nothing changes in what they receive for users that have a role. The role service probably applies these specifications to one user and asks whether a row comes back. A user who matched under IN has a matching row in the correlated subquery, so EXISTS is true, and the reverse also holds for non-null ids. For the organisation-scoped checks, take a user with id 3 who manages establishment 10 of organisation 5. Under the present lines the set for organisationId 5 contains 3, so IN is true. Under the new lines the correlated subquery finds that link with establishment organisationId 5 and manager id 3, so EXISTS is true. Asked for organisation 6, both forms give false. noResults is not a role check and its equal-to-minus-one predicate has no subquery, so I leave it alone.

One edge case is the controller check with a NULL startDate or endDate. between then gives unknown for that task row, so under EXISTS the row is not counted and the user is not a controller through that market. That matches what the positive IN form does today, and the negated form now includes such a user instead of dropping them. Another is a user who holds several links. EXISTS stops at the first one, so the outer query still yields a single row per user, as the comment promises.

A test should pin down the negated behaviour explicitly. Create a PEB building with a NULL coordinator and one with coordinator 7. Check that Specification.not(isCoordinator()) returns user 8 and not user 7, and that isCoordinator() alone returns only user 7. Similar pairs for isManager, isManagerOfOrganisation with a matching and a non-matching organisation, and isController with a current and an expired market, would confirm that the positive results are unchanged and that each negation is the exact complement.

@@ -1,6 +1,7 @@
 /*
- * Builds reusable User specifications that test a user's role. Each one builds uncorrelated
- * subqueries on the outer query and checks that the user id is IN their results. The roles covered
+ * Builds reusable User specifications that test a user's role. Each one builds subqueries
+ * correlated with the outer user and checks that they EXIST, so a user without the role yields a
+ * plain false rather than an unknown, even when the specification is negated. The roles covered
  * are organisation or establishment manager (globally or for one organisation), controller with a
  * running control market, and coordinator of a PEB building. The private helpers return
  * subqueries, so the combined and single forms share one definition of each manager set.
@@ -38,7 +39,7 @@
     /**
      * Matches users who manage any organisation or any establishment, with no filter on which one.
      * Each subquery starts at the manager link, follows its composite key to the manager user, and
-     * selects that user's id.
+     * keeps only links whose manager is the outer user.
      */
     public static Specification<User> isManager() {
         return (root, query, builder) -> {
@@ -47,20 +48,26 @@
                     .join("id")
                     .join("manager")
             ;
-            isOrganisationManager.select(organisationManagerJoin.get("id"));
+            isOrganisationManager.select(organisationManagerJoin.get("id"))
+                    .where(
+                            builder.equal(organisationManagerJoin.get("id"), root.get("id"))
+                    );
 
             Subquery<Integer> isEstablishmentManager = query.subquery(Integer.class);
             Join<EstablishmentManagerKey, User> establishmentManagerJoin = isEstablishmentManager.from(EstablishmentManager.class)
                     .join("id")
                     .join("manager")
             ;
-            isEstablishmentManager.select(establishmentManagerJoin.get("id"));
+            isEstablishmentManager.select(establishmentManagerJoin.get("id"))
+                    .where(
+                            builder.equal(establishmentManagerJoin.get("id"), root.get("id"))
+                    );
 
-            // A user found in either subquery matches. Because this is an IN test, a user with
-            // several manager links still yields a single outer row.
+            // A user with a link in either subquery matches. Because this is an EXISTS test, a user
+            // with several manager links still yields a single outer row.
             return builder.or(
-                    builder.in(root.get("id")).value(isOrganisationManager),
-                    builder.in(root.get("id")).value(isEstablishmentManager)
+                    builder.exists(isOrganisationManager),
+                    builder.exists(isEstablishmentManager)
             );
         };
     }
@@ -72,29 +79,30 @@
     public static Specification<User> isManagerOfOrganisationOrEstablishment(Integer organisationId) {
         return (root, query, builder) ->
                 builder.or(
-                        builder.in(root.get("id")).value(getManagerOfOrganisationSubQuery(query, builder, organisationId)),
-                        builder.in(root.get("id")).value(getManagerOfEstablishmentInOrganisationSubQuery(query, builder, organisationId))
+                        builder.exists(getManagerOfOrganisationSubQuery(query, builder, root, organisationId)),
+                        builder.exists(getManagerOfEstablishmentInOrganisationSubQuery(query, builder, root, organisationId))
                 )
                 ;
     }
 
     public static Specification<User> isManagerOfOrganisation(Integer organisationId) {
         return (root, query, builder) ->
-                builder.in(root.get("id")).value(getManagerOfOrganisationSubQuery(query, builder, organisationId));
+                builder.exists(getManagerOfOrganisationSubQuery(query, builder, root, organisationId));
     }
 
     /**
      * The organisation filter reads organisationId from the link's composite key. The selected id
-     * comes from the manager user joined through that same key.
+     * comes from the manager user joined through that same key, and must equal the outer user's id.
      */
-    private static Subquery<Integer> getManagerOfOrganisationSubQuery(CriteriaQuery<?> query, CriteriaBuilder builder, Integer organisationId) {
+    private static Subquery<Integer> getManagerOfOrganisationSubQuery(CriteriaQuery<?> query, CriteriaBuilder builder, Root<User> root, Integer organisationId) {
         Subquery<Integer> subquery = query.subquery(Integer.class);
         Root<OrganisationManager> organisationManagerRoot = subquery.from(OrganisationManager.class);
         Join<OrganisationManager, OrganisationManagerKey> organisationManagerKeyJoin = organisationManagerRoot.join("id");
         Join<OrganisationManagerKey, User> organisationManagerJoin = organisationManagerKeyJoin.join("manager");
         subquery.select(organisationManagerJoin.get("id"))
                 .where(
-                        builder.equal(organisationManagerKeyJoin.get("organisationId"), organisationId)
+                        builder.equal(organisationManagerKeyJoin.get("organisationId"), organisationId),
+                        builder.equal(organisationManagerJoin.get("id"), root.get("id"))
                 );
 
         return subquery;
@@ -102,16 +110,15 @@
 
     public static Specification<User> isManagerOfEstablishmentInOrganisation(Integer organisationId) {
         return (root, query, builder) ->
-                builder.in(root.get("id"))
-                        .value(getManagerOfEstablishmentInOrganisationSubQuery(query, builder, organisationId));
+                builder.exists(getManagerOfEstablishmentInOrganisationSubQuery(query, builder, root, organisationId));
     }
 
     /**
      * Unlike the organisation variant, this reaches the organisation through the establishment
-     * joined from the link. Only links whose establishment has the given organisationId contribute
-     * manager ids.
+     * joined from the link. Only links whose establishment has the given organisationId, and whose
+     * manager is the outer user, are kept.
      */
-    private static Subquery<Integer> getManagerOfEstablishmentInOrganisationSubQuery(CriteriaQuery<?> query, CriteriaBuilder builder, Integer organisationId) {
+    private static Subquery<Integer> getManagerOfEstablishmentInOrganisationSubQuery(CriteriaQuery<?> query, CriteriaBuilder builder, Root<User> root, Integer organisationId) {
         Subquery<Integer> subquery = query.subquery(Integer.class);
         Root<EstablishmentManager> establishmentManagerRoot = subquery.from(EstablishmentManager.class);
         Join<EstablishmentManager, Establishment> establishmentJoin = establishmentManagerRoot.join("establishment");
@@ -119,7 +126,8 @@
         Join<EstablishmentManagerKey, User> establishmentManagerJoin = establishmentManagerKeyJoin.join("manager");
         subquery.select(establishmentManagerJoin.get("id"))
                 .where(
-                        builder.equal(establishmentJoin.get("organisationId"), organisationId)
+                        builder.equal(establishmentJoin.get("organisationId"), organisationId),
+                        builder.equal(establishmentManagerJoin.get("id"), root.get("id"))
                 );
 
         return subquery;
@@ -142,22 +150,27 @@
                                     builder.currentDate(),
                                     controlMarketJoin.get("startDate"),
                                     controlMarketJoin.get("endDate")
-                            )
+                            ),
+                            builder.equal(controllerTaskKeyJoin.get("controllerId"), root.get("id"))
                     );
-            return builder.in(root.get("id")).value(isController);
+            return builder.exists(isController);
         };
     }
 
     /**
-     * The subquery selects every PEB building's coordinatorId with no filter, so coordinating any
-     * single building is enough to match.
+     * The subquery keeps the PEB buildings whose coordinatorId is the outer user's id, so
+     * coordinating any single building is enough to match. Buildings without a coordinator never
+     * match anyone, and do not affect the negated form.
      */
     public static Specification<User> isCoordinator() {
         return (root, query, builder) -> {
             Subquery<Integer> isCoordinator = query.subquery(Integer.class);
             Root<PebBuilding> pebBuilding = isCoordinator.from(PebBuilding.class);
-            isCoordinator.select(pebBuilding.get("coordinatorId"));
-            return builder.in(root.get("id")).value(isCoordinator);
+            isCoordinator.select(pebBuilding.get("coordinatorId"))
+                    .where(
+                            builder.equal(pebBuilding.get("coordinatorId"), root.get("id"))
+                    );
+            return builder.exists(isCoordinator);
         };
     }
 }
